When the password check behind the phone entry fails, the user should always get a readable message. Today a server message with a bare percent sign, such as "50% left", makes the failure handler throw instead of showing anything. An empty message gives a blank toast, and a missing response or a success without data ends silently, so the tap seems to do nothing. Show the server's text whenever there is any, bare percent signs included, and otherwise the existing network retry text. Properly encoded messages must read as they do now, and a finishing screen must stay quiet.

The failure handler passes response.message straight to URLDecoder.decode with "UTF-8" and shows the result. That is right for a well-encoded message, but the decoder is strict: a percent sign not followed by two hex digits makes it throw IllegalArgumentException. The text comes from the server, so this screen has no control over it, and a percent sign is an ordinary thing to find in a sentence for people. The one moment when the user needs an explanation is then the moment when the handler itself fails.

Three quieter gaps sit beside that one. If the message is null, decode gets null and fails as well. If it is empty, or decodes to nothing but spaces, the toast is blank. If response is null in onFail, or the body is null in onSuccess, the code simply returns. In those last cases the check is over and no screen opens, yet nothing tells the user that the tap was received and came to nothing.

For malformed text I considered catching IllegalArgumentException and showing the raw message. That stops the throw, but it gives up on the whole string because of one character: "Too+many+tries,+50%+left" would appear with all its plus signs. Instead I want to escape only the percent signs that do not begin a valid escape, turning each into %25, and then decode as before. The decoder restores them as plain percent signs, and every valid escape around them is still honoured. The pattern is a percent sign with a negative lookahead for two hex digits, kept in a companion object so it is compiled once.

Two inputs show the difference. For "50% left", the present line hands decode a percent sign followed by a space and an l, which throws; the new code makes it "50%25 left" and shows "50% left". For "a+b%20c", the pattern matches nothing, because %20 is a valid escape, so the decoder sees the same string as today and the toast still reads "a b c". A message ending in "%2" also throws today, and will now keep those two characters as written.

One ambiguity remains and I leave it alone. In something like "50%ab" the percent sign happens to be followed by two hex digits, so it is decoded as an escape, exactly as it is now. There is no way to tell from the text alone which meaning was intended, and guessing would risk damaging properly encoded messages. Escapes that form invalid UTF-8 are likewise left to the decoder, since they do not raise this exception.

When there is no text to show I fall back to R.string.msg_network_bad_check_retry. Going by its name it asks the user to check the network and retry, which is not an exact diagnosis of an empty reply, but retrying is sensible advice and it needs no new translated resource. It is probably what the screen shows for exceptions too. The blank test has to run twice, before decoding and after it, because "+" or "%20" looks non-blank at first and becomes a lone space.

The choice between server text and fallback goes into one small function that both onFail and the null branch of onSuccess call, so they cannot drift apart. The isFinishing check moves into it, which keeps onFail silent on a closing screen and gives the null success the same manners. The null branch still returns right after the message, so no navigation follows from a missing body. The comment about the loading dialog says it is dismissed in onFinish; I leave that arrangement as it is.

PasswordScreensTest already builds this activity through Robolectric with setup(), and nothing here alters how the screen is constructed. Tests worth adding would drive a failed check with "50% left", "a+b%20c", "%2", an empty string, "+" and a null message, and compare the toast text. Two more should cover a null response and a null success body, each expecting the retry text and, for the latter, no started activity. A last one should finish the activity first and expect no toast at all.

@@ -41,6 +41,11 @@
         PHONE, ID
     }
 
+    private companion object {
+        // Matches a percent sign that does not begin a two-digit hex escape, as in "50% left".
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
     private fun setClickListeners() {
         iv_common_back.setOnClickListener(this)
         tv_item_id.setOnClickListener(this)
@@ -66,17 +71,42 @@
 
 
 
+    /**
+     * URL-decodes a server message as UTF-8; for example, "a+b%20c" becomes "a b c". A percent
+     * sign that starts no valid escape is kept as plain text, because URLDecoder would throw on it.
+     * It returns null when there is no text to show.
+     */
+    private fun decodeServerMessage(message: String?): String? {
+        if (message == null || message.isBlank()) {
+            return null
+        }
+        val text = URLDecoder.decode(STRAY_PERCENT.replace(message, "%25"), "UTF-8")
+        // A message such as "+" only turns out to be blank once it is decoded.
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Tells the user that the password check gave no usable answer. It shows the server message
+     * if there is one and the general retry text if not, and does nothing on a finishing screen.
+     */
+    private fun showCheckFailure(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        val text = decodeServerMessage(message)
+        if (text == null) {
+            ToastUtils.showToast(applicationContext, R.string.msg_network_bad_check_retry)
+        } else {
+            ToastUtils.showToastText(applicationContext, text)
+        }
+    }
+
     private fun checkPasswordAndNavigate(selectType: SelectType) {
         // The loading dialog is shown in onSubscribe and dismissed in onFinish, so it is bracketed
         // around the request whatever the outcome.
         PasswordRepository.checkPassword().subscribe(object :ListResponseObserver<CheckPasswordEntity>(){
             override fun onFail(response: BaseResponse<CheckPasswordEntity>?) {
-                if (isFinishing || response == null) {
-                    return
-                }
-                // The server message is URL-decoded as UTF-8 before it is shown; for example,
-                // "a+b%20c" is displayed as "a b c".
-                ToastUtils.showToastText(applicationContext, URLDecoder.decode(response.message, "UTF-8"))
+                showCheckFailure(response?.message)
             }
 
             override fun onFinish() {
@@ -89,7 +119,9 @@
             }
 
             override fun onSuccess(`object`: CheckPasswordEntity?) {
+                // Without a body there is no init flag to choose a screen by, so say so and stay here.
                 if (`object` == null) {
+                    showCheckFailure(null)
                     return
                 }
 
